When files are added to a catalog while its encrypted-file screen is open, every notification starts its own query, and each result replaces the list as soon as it arrives. An older result can overwrite a newer one, so a freshly added file may vanish from view. The list is also swapped while the user is in multi-selection, moving rows under their finger and leaving the selection out of step. Reloads should always end on the latest contents, and the list should stay still during multi-selection, catching up once the user leaves it.

The list is filled by getData, which hands loadFiles to TaskExecutor and returns. loadFiles queries the repository for the catalog, sorts a non-empty result with ComparatorFileTime and posts either showFiles or clearAndRefresh to the UI thread. Nothing connects one call of getData with the next, so every matching AddEncryptEvent starts a full and independent pass.

That independence is the first problem. If the executor runs tasks in parallel, which it probably does but which I have to check, two passes can finish in the opposite order to their queries. showFiles clears files and adds whatever it is given, without asking whether something newer is already there.

Take a catalog holding A and B. Adding C raises an event and its pass reads A, B, C; adding D raises another and that pass reads A, B, C, D. If the second pass reaches the UI thread first, the present lines show four rows and then replace them with three. D stays missing until some later reload happens. With loads running one at a time, the pass for C finishes first, and the request that came with D starts a second pass whose result of four rows is the last thing shown.

The second problem is multi-selection. setModifyMode manages selectedFiles carefully, clearing it on entering and on leaving, but showFiles and clearAndRefresh know nothing about the mode. They replace files while selectedFiles keeps what was picked from the former list. Whether those entries still match the new rows depends on how FileInfo compares and whether the repository returns the same instances, neither of which I want to rely on.

Suppose the list shows A, B, C and the user has selected all three when the event for D arrives. Today files becomes A, B, C, D while selectedFiles still holds three entries, and setCheckAllSate is not called from the loading path, so the select-all control probably goes on claiming that everything is selected. Under the new behaviour files stays at A, B, C with three selected, and D appears once the user leaves the mode.

I considered carrying the selection over to the new list instead. That needs a dependable identity for FileInfo, and rows would still shift while the user is aiming at one of them. Waiting is simpler and gives a steady list. The cost is that new files are not visible during multi-selection, which seems right for a mode whose purpose is to act on what is already on screen.

For the ordering I also thought about numbering the passes and ignoring results older than the one shown. That would fix the overwriting, but a burst of events would still run one query and one sort each. Two flags cover both matters: loading says a pass is under way, and reloadWanted says the list may be out of date. Any number of events during one pass collapse into a single follow-up, and that follow-up reads after all of them, so it cannot miss what they announced.

All decisions then go through startLoadIfReady. It does nothing unless a reload is wanted, no load is running and modifyState is false; otherwise it clears the wish, marks the load as running and submits loadFiles just as getData does now. Clearing reloadWanted before the query starts is important: an event arriving in the middle of the query sets it again and is honoured afterwards, even if the query happened to include that file already.

The awkward case is a load that starts before the user enters multi-selection and finishes after. Refusing to start loads in that mode is not enough, because the result is already on its way. So deliverFiles checks modifyState itself, drops the result and sets reloadWanted again. I prefer dropping it to holding the list for later, since the user may act on the selected files in the meantime and a held result could then be out of date.

Leaving the mode has to wake the waiting reload. setModifyMode calls startLoadIfReady after its existing work, so the selection is already cleared and modifyState already has its new value. On entering, the same call returns at once because modifyState is true. If the user leaves between the delivery of a dropped result and the end of that load, loading is still true and the call does nothing, but finishLoad makes the same check straight afterwards and starts the pass.

A flag like loading brings a new risk: if the query or the sort throws, the flag must not stay set, or the screen would never reload again. loadFiles therefore posts finishLoad from a finally block. The exception still propagates to the executor as it does now, and the list is left alone, because deliverFiles is only posted after a successful query and sort. Since hideProgressDialog moves into finishLoad, a failing load also no longer leaves the dialog up, provided the executor survives the exception. Posted actions run in order, so on the normal path the list is replaced before the dialog goes away.

Thread ownership needs care too. The flags are plain fields and only make sense if a single thread touches them. I do not know for certain which thread delivers AddEncryptEvent, so the handler goes through runOnUiThread, which runs the action immediately when it is already on that thread. The results come back through runOnUiThread as before. startLoadIfReady also declines once the activity is destroyed, because a follow-up pass for a screen that is gone would only waste a query.

With the ordering settled, showFiles and clearAndRefresh differ only in whether they call addAll, so one replaceFiles can serve both: it clears files, adds the result if there is one, refreshes the adapter and updates the empty view. A null or empty result still empties the list, so stale rows do not linger. The static start method, which MainAdapter calls, and the setModifyMode call from FileExactAdapter keep their signatures. One thing to verify is that no bulk action in the base class counts on an event-driven reload while the mode is still on, because that reload now waits.

A test should control when each background pass completes. It should raise two events during one load and expect exactly one further query and a final list equal to its result. It should enter multi-selection with a load pending, let it finish, and expect files and selectedFiles unchanged; leaving the mode should then trigger one query and show the new file. A throwing query followed by another event should still lead to a fresh load, and an event for another catalog should cause none.

@@ -1,8 +1,9 @@
 /*
- * Shows the encrypted files of one catalog. getData queries FileRepository on a background thread
- * and sorts the result with ComparatorFileTime. It then fills files on the UI thread, or clears
- * them when nothing comes back. Both paths hide the progress dialog that initData opens. An
- * AddEncryptEvent for this catalog triggers a reload. The floating menu opens the local pickers or
+ * Shows the encrypted files of one catalog. Loads run one at a time: FileRepository is queried on
+ * a background thread and the result is sorted with ComparatorFileTime. It then replaces files on
+ * the UI thread, or clears them when nothing comes back. Every finished load hides the progress
+ * dialog that initData opens. An AddEncryptEvent for this catalog asks for a reload, which waits
+ * while a load is running or modify mode is on. The floating menu opens the local pickers or
  * FileAllActivity for this same catalog, and modify mode swaps the menu for multi-selection.
  */
 package com.velvafen.safe.ui.file;
@@ -34,6 +35,11 @@
 
 public class FileEncryptActivity extends BaseFileActivity {
     private FileExactAdapter fileExactAdapter;
+    // Both flags are read and written on the UI thread only.
+    // True from the moment a load is handed to the executor until finishLoad has run.
+    private boolean loading;
+    // True while the list may be older than the stored files and no load has started since.
+    private boolean reloadWanted;
 
     @Override
     protected int setContentLayout() {
@@ -76,35 +82,65 @@
         super.onAddEncryptEvent(event);
         // Only events for this activity's catalog id cause a reload; events for other catalogs are
         // ignored.
-        if (event.getCatalogId() == catalogInfo.getId()) getData();
+        // The reload flags belong to the UI thread, so the request is made there whatever thread
+        // delivers the event.
+        if (event.getCatalogId() == catalogInfo.getId()) runOnUiThread(() -> getData());
     }
 
     private void getData() {
+        reloadWanted = true;
+        startLoadIfReady();
+    }
+
+    /**
+     * Starts the wanted reload unless something is in its way. Whatever holds it back calls this
+     * again when it ends: finishLoad for a running load, setModifyMode for modify mode.
+     */
+    private void startLoadIfReady() {
+        if (!reloadWanted || loading || modifyState || isDestroyed()) return;
+        // Reset before the query, so a request made during the load leads to another one.
+        reloadWanted = false;
+        loading = true;
         TaskExecutor.executeTask(activity, () -> loadFiles());
     }
 
+    // Runs on the background thread.
     private void loadFiles() {
-        List<FileInfo> fileInfos = FileRepository.getInstance().queryByCatalog(catalogInfo.getId());
-        // A null or empty result goes to clearAndRefresh, so stale rows never stay on screen.
-        if (fileInfos != null && fileInfos.size() > 0) {
-            Collections.sort(fileInfos, new ComparatorFileTime());
-            runOnUiThread(() -> showFiles(fileInfos));
-        } else runOnUiThread(() -> clearAndRefresh());
-    }
-
-    private void showFiles(List<FileInfo> fileInfos) {
+        try {
+            List<FileInfo> fileInfos = FileRepository.getInstance().queryByCatalog(catalogInfo.getId());
+            if (fileInfos != null && fileInfos.size() > 0) {
+                Collections.sort(fileInfos, new ComparatorFileTime());
+            }
+            runOnUiThread(() -> deliverFiles(fileInfos));
+        } finally {
+            // Posted after the result, and also when the query fails, so that loading never
+            // stays set.
+            runOnUiThread(() -> finishLoad());
+        }
+    }
+
+    private void deliverFiles(List<FileInfo> fileInfos) {
+        if (modifyState) {
+            // Modify mode began during the load. The rows must not change under the selection,
+            // and the result may be outdated by the time the mode ends, so load again then.
+            reloadWanted = true;
+            return;
+        }
+        replaceFiles(fileInfos);
+    }
+
+    private void replaceFiles(List<FileInfo> fileInfos) {
+        // A null or empty result leaves files empty, so stale rows never stay on screen.
         files.clear();
-        files.addAll(fileInfos);
+        if (fileInfos != null) files.addAll(fileInfos);
         fileExactAdapter.refresh();
         updateEmptyView();
+    }
+
+    private void finishLoad() {
+        loading = false;
         hideProgressDialog();
-    }
-
-    private void clearAndRefresh() {
-        files.clear();
-        fileExactAdapter.refresh();
-        updateEmptyView();
-        hideProgressDialog();
+        startLoadIfReady();
     }
 
     public static void start(Activity act, CatalogInfo catalog) {
@@ -149,7 +185,8 @@
     public void setModifyMode(boolean state, FileInfo item) {
         // Acts only on a real change. Entering mode from a long press preselects that item, while
         // a repeated call with the same state is ignored. selectedFiles is cleared both on
-        // entering and on leaving.
+        // entering and on leaving. The list stays as it is while the mode is on, and a reload
+        // wanted in the meantime starts on leaving.
         if (modifyState != state) {
             modifyState = state;
             selectedFiles.clear();
@@ -160,6 +197,7 @@
             fileExactAdapter.setModifyState(modifyState);
             fileExactAdapter.refresh();
             setCheckAllSate();
+            startLoadIfReady();
         }
     }
 }
